The appeal form loses part of what the user entered when the system recreates the screen, for instance on a rotation or when the app is reclaimed while the photo chooser is open. The typed content comes back, but the chosen reason and the images already uploaded are gone, and in a similar-goods appeal the reason dialog opens again by itself.

Please make the form come back with the same reason, reason description and uploaded images. When a reason had already been chosen, the dialog should stay closed, and the reasons should only be requested once the user taps the reason row.

I start from onCreate. It receives savedInstanceState, hands it to super, and then runs initViews, loadIntentData and bindListeners without looking at the bundle again. Everything the form knows beyond the launching intent sits in plain fields, so a recreated activity begins with those fields empty. The intent survives recreation, which is why the product header is not a concern, but the user's own choices do not.

The typed text is the exception, and it makes the gap more awkward. An EditText with an id saves and restores its own text through the platform's view state, and super handles that. So the user returns to a form that looks half filled: the words are there, the reason and the pictures are not. That reads as a fault rather than as a fresh form.

The reason is the most visible loss. selectedReasonCode goes back to null, and its own comment says that in similar mode submit stays disabled while it is empty. On top of that, the similar branch calls loadReasons unconditionally, and the comment there says the callback opens the reason dialog when the reasons arrive. After a rotation the user therefore gets a dialog asking for something already answered.

The images cost more to replace, since they have already been uploaded. This form also sends the user out to pick pictures, which is a likely moment for the system to reclaim the process behind it. Coming back from a second pick and finding the first batch missing means picking and uploading those pictures again.

The natural tool is onSaveInstanceState. I could instead pin the activity across configuration changes in the manifest, but that only covers rotation and does nothing when the process is reclaimed. Writing a draft to disk would outlive the screen, which raises questions about when to discard it that nobody is asking. The instance state lives exactly as long as this one visit to the form, and that is the lifetime I want.

What goes into the bundle is small: the uploaded URLs, the values returned with them, and the reason's code, message and description. The two lists are copied into new ArrayLists because the bundle wants that concrete type and the fields are declared as List. I save both lists whole and in order, since the entry at one position in contextList belongs to the image at the same position in imageUrls. Restoring only one of them would break that pairing.

For the reason, the code alone is not enough to redraw the row. The message and description come from reasonList, which is filled from a request, so a recreated form has nothing to look the code up in. I could save the whole list as well, but I only need the chosen entry. I could also read the text back from the views, but descView can keep an older description while it is hidden, and then a stale line would reappear. Two fields holding the chosen message and description avoid both problems.

That leads to one shared method, showSelectedReason, which records the two strings and sets the views. The dialog callback currently sets reasonValueView and toggles descView inline. Moving those statements into the method means a restored reason and a freshly picked one are drawn by the same rule: the description line is visible when the description is non-empty and gone otherwise.

Order matters in onCreate. The restore has to come after initViews, because it touches the views, and before loadIntentData, because the similar branch must know whether a reason already exists. With that order the branch simply asks whether selectedReasonCode is empty before calling loadReasons. Refilling imageUrls with addAll rather than replacing it also matters, since the field is final and the image adapter should keep watching the same list.

I considered still loading the reasons in the background after a restore and only suppressing the dialog. That needs a way to tell an automatic load from one started by a tap, because a tap must still open the dialog. Skipping the request is simpler. The reason row already loads the reasons when none are cached, so a user who wants to change the choice taps it, the request goes out then, and the dialog opens as it does today.

Take a similar-goods form with reason code "3", message "Wrong match", an empty description and two uploaded images, rotated once. Under the present lines the new instance has selectedReasonCode null and an empty imageUrls, and loadReasons runs at once. Under the new lines the code is "3" again, the row shows "Wrong match", descView is gone, imageUrls holds the same two entries in the same order, and loadReasons does not run. If no reason had been picked, the code is still empty and the request goes out as before.

A PCP appeal has no reason code, so nothing is drawn on the reason row there. With one image uploaded, contextList comes back with its one entry next to the one URL, where today both are empty. The submit button needs no separate call in the restore: the platform puts the text back after onCreate, and the text listener attached in bindListeners should then re-evaluate the button with the restored fields in place. That order is worth pinning in a test.

One case stays open. An upload still running when the activity is recreated reports to the presenter of the old instance, so its images are probably lost, as they are today. Carrying running work across instances would mean moving the presenter out of the activity, a much larger change, and the request is about images already uploaded. On the first launch savedInstanceState is null and the restore is skipped, so the tests I know of that cast the current screen to this activity should see the same form.

A test should fill a similar-goods form with a reason and two images, recreate it, and check the message, the description line, both image entries, an enabled submit button and the absence of a second reasons request. Tapping the reason row afterwards should then request the reasons. A second case should recreate a form with no chosen reason and expect the automatic request, and a third should recreate a PCP form with one image and check that its context value is still there to be submitted.

@@ -1,8 +1,9 @@
 /*
  * Runs an appeal form for one product in one of two modes, chosen from the launching intent: a
  * similar-goods appeal that needs a picked reason code, or a PCP appeal described by an
- * AppealPageInfo4Group. onCreate finds the views first, then reads the intent, then attaches
- * listeners, because the intent step and the listeners both use views found in initViews. Picked
+ * AppealPageInfo4Group. onCreate finds the views first, then puts back any saved form state, then
+ * reads the intent, then attaches listeners, because the later steps all use views found in
+ * initViews, and the intent step checks whether a reason was restored. Picked
  * images go from onActivityResult through the shared VosCommonPresenter to compression and then
  * upload. The upload callback appends to imageUrls and contextList, which the adapter, the enable
  * check and the submit requests all read. Whether pageInfo is null decides which enable rule,
@@ -79,6 +80,15 @@
      * onActivityResult trims new picks so the total stays within it.
      */
     private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Keys for the parts of the form kept in the saved instance state. The typed content has no
+     * key because the EditText saves its own text.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CONTEXTS = "state_contexts";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON_MSG = "state_reason_msg";
+    private static final String STATE_REASON_DESC = "state_reason_desc";
 
     /**
      * URLs of uploaded images in display order. In similar mode they are sent as appealFiles.
@@ -100,10 +110,16 @@
     private View addPicView;
 
     /**
-     * Stays null until a reason is picked in the dialog. In similar mode submit stays disabled
-     * while it is empty.
+     * Stays null until a reason is picked in the dialog or put back by restoreFormState. In
+     * similar mode submit stays disabled while it is empty.
      */
     private String selectedReasonCode;
+    /**
+     * Texts of the chosen reason, kept so that a recreated form can show it without loading
+     * reasonList first. Both are set in showSelectedReason.
+     */
+    private String selectedReasonMsg;
+    private String selectedReasonDesc;
     /**
      * Set in both modes. dateTag and groupId are filled only from the similar-goods extra and are
      * sent as dt and groupId.
@@ -138,8 +154,63 @@
         setContentView(R.layout.activity_similar_goods_appeal);
         setTitle("申诉");
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadIntentData();
         bindListeners();
+    }
+
+    /**
+     * Keeps the uploaded images and the chosen reason for the case that the system recreates the
+     * screen, for example while the image chooser is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putStringArrayList(STATE_CONTEXTS, new ArrayList<>(contextList));
+        outState.putString(STATE_REASON_CODE, selectedReasonCode);
+        outState.putString(STATE_REASON_MSG, selectedReasonMsg);
+        outState.putString(STATE_REASON_DESC, selectedReasonDesc);
+    }
+
+    /**
+     * Refills imageUrls and contextList in their saved order, so entries at the same index still
+     * belong together. The submit button follows later, when the platform restores the typed
+     * content and the text listener runs.
+     */
+    private void restoreFormState(Bundle savedState) {
+        List<String> savedUrls = savedState.getStringArrayList(STATE_IMAGE_URLS);
+        if (!SDKUtils.isEmpty(savedUrls)) {
+            imageUrls.addAll(savedUrls);
+        }
+        List<String> savedContexts = savedState.getStringArrayList(STATE_CONTEXTS);
+        if (!SDKUtils.isEmpty(savedContexts)) {
+            contextList.addAll(savedContexts);
+        }
+        updateImageSection();
+
+        String savedCode = savedState.getString(STATE_REASON_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            selectedReasonCode = savedCode;
+            showSelectedReason(savedState.getString(STATE_REASON_MSG), savedState.getString(STATE_REASON_DESC));
+        }
+    }
+
+    /**
+     * Shows the chosen reason on the form and remembers its texts for onSaveInstanceState.
+     */
+    private void showSelectedReason(String msg, String desc) {
+        selectedReasonMsg = msg;
+        selectedReasonDesc = desc;
+        reasonValueView.setText(msg);
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -205,8 +276,11 @@
             dateTag = item.dt;
             groupId = item.groupId;
 
-            // Requests reasons at once; when they arrive the callback opens the reason dialog.
-            loadReasons();
+            // Requests reasons at once; when they arrive the callback opens the reason dialog. A
+            // restored reason needs no dialog, so then the request waits for a tap on the row.
+            if (TextUtils.isEmpty(selectedReasonCode)) {
+                loadReasons();
+            }
 
         }else if(pageInfo!=null){
             // PCP appeals carry no reason code, so the picker is hidden and updateSubmitEnabled
@@ -452,13 +526,7 @@
                 // appears only when desc is non-empty and is hidden otherwise.
                 for (AppealReasonType reason : reasonList) {
                     if (TextUtils.equals(selectedReasonCode, reason.code)) {
-                        reasonValueView.setText(reason.msg);
-                        if (!TextUtils.isEmpty(reason.desc)) {
-                            descView.setVisibility(View.VISIBLE);
-                            descView.setText(reason.desc);
-                        } else {
-                            descView.setVisibility(View.GONE);
-                        }
+                        showSelectedReason(reason.msg, reason.desc);
                         break;
                     }
                 }
